The remote index tests promise that every cursor the base class opens is released, even when reading fails, but they check this only loosely. A single running total cannot tell "everything was closed" from "nothing was opened", and one cursor closed twice hides another left open. Only the prefix listing is ever tried against a record that cannot be read; the searches for the first and last valid version are not. The tests should account for each cursor separately, say which one was left open, and cover failed reads in both searches and at different points of a listing.

The in-memory index keeps one integer, openCursors, which rises in openCursor and falls in close. Every release check in these tests compares that integer with 0. The header comment promises something stronger, namely that every cursor opened by the base class is released even when reading fails. A net total is a weak witness for that promise, and I want the test double to carry better evidence before I add more failure cases on top of it.

The first weakness is that 0 is also the starting value. If a search opens no cursor at all, or stops going through openCursor after some later rework of the base class, assertEquals(0, idx.openCursors) still passes. The check then says nothing, yet it reads as if the release had been proved. A release check should first insist that there was something to release.

The second weakness is cancellation. Suppose a call opens two cursors, closes the first twice and forgets the second. Under the present lines the total goes 1, 2, 1, 0, and the test is satisfied. If each cursor has its own state, closing the first twice leaves it closed, the second stays open, and the check fails on exactly that one. I have no sign that the base class does this today, but it is the sort of slip the counter exists to catch.

The third gap lies in how a failure is provoked. The cursor throws when the path ends in "/bad", so the path decides and all records of one path behave alike. That suits the listing test, where different paths pass by. It does not suit findFirstValid and findLastValid, which look through several records of the same path: I cannot make the second version unreadable while the first stays readable.

Take two records of /data/a.txt, type 3 and then type 2. Under the present rule neither throws, because the path does not end in "/bad", so a failed read cannot be staged. Renaming both to /data/bad makes the very first read throw, and the search never gets past one record. With the failure tied to one particular record, the type 3 record is handed out normally and the type 2 record throws, which is the midway failure I want.

So I replace the total with a list holding one small trace per openCursor call. A trace keeps the prefix the cursor was opened with, how many records it handed out, and whether it was closed. Those three facts are enough for a useful message: a leak is reported with its prefix and how far it was read, where the present check would only say that it expected 0 and got 1.

I considered keeping the integer and adding a second one for the number of cursors ever opened. That would settle the empty case but not the cancellation case, and the message would still name no cursor. Making a second close throw is another option, but it would turn the double into a judge of whether closing twice is allowed, and nothing here says that it is forbidden. Recording the state is neutral on that point.

For the unreadable record I use a field on the index that holds the entry itself, compared by identity. The add helper already returns the entry it creates, so a test can mark it in the same statement. Identity matters because two versions of a path may look alike in every field the tests set, and I do not want to depend on how the entry class compares itself. With the field left null every record is readable, so tests that do not mention it need no attention.

The release check becomes one shared helper. It requires at least one trace, requires each trace to be closed, and then clears the list. Clearing is what lets a test call it after each operation: the next check then speaks only of what happened since. In the existing search test the two searches share one check at the end, and the lookups of /none have none. I give each of the four calls its own, so a failure points at the search that caused it.

Requiring at least one cursor does lean on the base class. The comment beside the search assertions says both searches must close every cursor they open, so they probably go through openCursor, for an absent path too. That still has to be checked by running the tests. If one of them takes another route, the helper will say that no cursor was opened, and that is worth knowing, because the present assertion would have been empty.

Two new cases cover the searches. For the first valid version I use the type 3 record followed by the unreadable type 2 one: type 3 does not count as valid, so the search has to read on and meets the failure. For the last valid version both records have type 2 and the second is unreadable. The search cannot know the last version without reading to the end, so a good candidate already in hand must not hide the failure.

In both cases I expect the IllegalStateException to come through unchanged, as the listing test already demands of listEntriesWithPrefix. The searches probably follow the same rule, but that is an inference to confirm when the tests run. Should one of them swallow the exception and return the earlier candidate, that would be a silent wrong answer about which version is current, and I would rather have the test stop there than accept either outcome.

The listing test keeps its present expectations of 2 and 3 entries and its failure at /data/bad, now marked explicitly. I extend it in three directions. Listing "/other/" while the bad record sits under "/data/" must still give 1. Marking the very first entry makes the listing fail before anything has been collected, a different moment from failing after two good records. With the mark lifted, "/data/" must give 3, which shows that the failures came from the mark and left nothing behind in the index.

All of this stays inside the test double and its callers here, and no existing expectation is relaxed: each comparison of the total with 0 gives way to a stricter check. The header comment needs new wording, since the cursors no longer merely count themselves. I leave the cursor lenient about reads after close, because that is a separate question about the streams, and mixing it in would blur what a failing release check means.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteBDB's shared logic through ListIndex, a subclass backed by an in-memory list. Its
- * cursors count themselves open and closed, so a test can check that every cursor the base class
- * opens is released, even when reading fails. The tests cover which record of a path is the first
+ * cursors each leave a trace of their prefix, the records they handed out and their close, so a
+ * test can check that every single cursor the base class opens is released, even when reading
+ * fails at a record the test has chosen. The tests cover which record of a path is the first
  * and last valid one, listing by prefix, which stream class openStream picks from the set's type,
  * application version and SQL mode, and how message templates are rendered.
  */
@@ -53,10 +54,26 @@
          */
         final List<BackupFileEntry> entries = new ArrayList<>();
         /**
-         * Rises in openCursor and falls in close, so a value other than 0 after a call means a
-         * cursor was left open.
-         */
-        int openCursors;
+         * One trace per openCursor call, in the order of the calls, kept until a test clears the
+         * list.
+         */
+        final List<CursorTrace> cursors = new ArrayList<>();
+        /**
+         * The record whose reading throws, or null when every record can be read. It is compared
+         * by identity, so one of several records of the same path can be the unreadable one.
+         */
+        BackupFileEntry unreadable;
+
+        /** What became of one cursor: its prefix, the number of records it handed out, and its close. */
+        static class CursorTrace {
+            final String prefix;
+            int read;
+            boolean closed;
+
+            CursorTrace(String prefix) {
+                this.prefix = prefix;
+            }
+        }
 
         ListIndex(BackupSet set, String folder) {
             // The job context, credentials and remaining arguments are fixed, so only the set and
@@ -104,7 +121,8 @@
         }
 
         public EntryCursor openCursor(String reference) {
-            openCursors++;
+            CursorTrace trace = new CursorTrace(reference);
+            cursors.add(trace);
             // A plain startsWith match: "" matches everything, and "/data/" matches
             // "/data/sub/b.txt" but not "/data".
             Iterator<BackupFileEntry> it = entries.stream().filter(e -> e.getPath().startsWith(reference)).iterator();
@@ -115,11 +133,12 @@
 
                 public Object next() {
                     BackupFileEntry e = it.next();
-                    // Any path ending in "/bad" throws when it is reached, standing for a corrupt
-                    // record so tests can check that the cursor is still closed after a failure.
-                    if (e.getPath().endsWith("/bad")) {
+                    // The marked record throws when it is reached, standing for a corrupt record
+                    // so tests can check that the cursor is still closed after a failure.
+                    if (e == unreadable) {
                         throw new IllegalStateException("unreadable record");
                     }
+                    trace.read++;
                     return e;
                 }
 
@@ -128,7 +147,9 @@
                 }
 
                 public void close() {
-                    openCursors--;
+                    // Closing twice leaves this trace closed and cannot make up for another
+                    // cursor that was left open.
+                    trace.closed = true;
                 }
             };
         }
@@ -179,6 +200,18 @@
         return new ListIndex(set, tmp.toString());
     }
 
+    /**
+     * Checks that the calls since the last check opened at least one cursor and closed each one,
+     * then clears the traces, so the next check speaks only of the calls that follow.
+     */
+    private static void assertCursorsReleased(ListIndex idx) {
+        assertTrue(idx.cursors.size() > 0, "no cursor was opened");
+        for (ListIndex.CursorTrace c : idx.cursors) {
+            assertTrue(c.closed, "cursor over \"" + c.prefix + "\" left open, records read: " + c.read);
+        }
+        idx.cursors.clear();
+    }
+
     @Test
     void findsFirstAndLastValidVersionOfAPath() {
         ListIndex idx = index("File", "", null);
@@ -195,13 +228,39 @@
         // 2, 4 and 6. The first valid one is the second link, because its target has type 2 while
         // the first link's target has type 3. The last valid one is the type 4 record, with type 6
         // passed over.
+        // Both searches must close every cursor they open, so each is checked on its own.
         assertSame(link, idx.findFirstValid("/data/a.txt"));
+        assertCursorsReleased(idx);
         assertSame(deleted, idx.findLastValid("/data/a.txt"));
-        // Both searches must close every cursor they open.
-        assertEquals(0, idx.openCursors);
+        assertCursorsReleased(idx);
 
         assertNull(idx.findFirstValid("/none"));
+        assertCursorsReleased(idx);
         assertNull(idx.findLastValid("/none"));
+        assertCursorsReleased(idx);
+    }
+
+    @Test
+    void releasesTheCursorWhenTheFirstValidSearchFails() {
+        ListIndex idx = index("File", "", null);
+        idx.add("/data/a.txt", 3, null);
+        idx.unreadable = idx.add("/data/a.txt", 2, null);
+
+        // The type 3 record is not valid, so the search reads on and meets the unreadable one.
+        assertThrows(IllegalStateException.class, () -> idx.findFirstValid("/data/a.txt"));
+        assertCursorsReleased(idx);
+    }
+
+    @Test
+    void releasesTheCursorWhenTheLastValidSearchFails() {
+        ListIndex idx = index("File", "", null);
+        idx.add("/data/a.txt", 2, null);
+        idx.unreadable = idx.add("/data/a.txt", 2, null);
+
+        // The first record is already a candidate, but the last one is known only after reading to
+        // the end, so the failure must come through instead of the earlier version.
+        assertThrows(IllegalStateException.class, () -> idx.findLastValid("/data/a.txt"));
+        assertCursorsReleased(idx);
     }
 
     @Test
@@ -213,14 +272,29 @@
 
         // "/data/" takes a.txt and sub/b.txt but not /other/c.txt, giving 2, while "" takes all 3.
         assertEquals(2, idx.listEntriesWithPrefix("/data/").size());
+        assertCursorsReleased(idx);
         assertEquals(3, idx.listEntriesWithPrefix("").size());
-        assertEquals(0, idx.openCursors);
-
-        idx.add("/data/bad", 2, null);
-        // The listing reaches the throwing "/data/bad" record, the exception comes through
-        // unchanged, and the count back at 0 shows the cursor is closed on failure too.
+        assertCursorsReleased(idx);
+
+        idx.unreadable = idx.add("/data/bad", 2, null);
+        // The listing reaches the throwing "/data/bad" record after two good ones, the exception
+        // comes through unchanged, and the cursor is closed on failure too.
         assertThrows(IllegalStateException.class, () -> idx.listEntriesWithPrefix("/data/"));
-        assertEquals(0, idx.openCursors);
+        assertCursorsReleased(idx);
+
+        // A prefix that leaves the unreadable record out is not disturbed by it.
+        assertEquals(1, idx.listEntriesWithPrefix("/other/").size());
+        assertCursorsReleased(idx);
+
+        // Now the very first record fails, before the listing has collected anything.
+        idx.unreadable = idx.entries.get(0);
+        assertThrows(IllegalStateException.class, () -> idx.listEntriesWithPrefix("/data/"));
+        assertCursorsReleased(idx);
+
+        // Once every record can be read again, the same index lists all three under "/data/".
+        idx.unreadable = null;
+        assertEquals(3, idx.listEntriesWithPrefix("/data/").size());
+        assertCursorsReleased(idx);
     }
 
     @Test
